Tapping an album in the "more albums" grid always opens the album detail screen, and the screen hosting the grid has no say in it. A host that wants to react to the choice first, or show the album some other way, cannot do so without replacing the tap handling and its offline and fast-tap checks.

Let a host be told which album was tapped, with the music type in force, and let it decide whether the detail screen still opens. The existing checks should keep applying first, and screens that ask for nothing must behave as they do today.

The tap handler does three things in order. It checks connectivity and shows the network error toast when offline, it drops the tap if ClickUtils.isFastClick() says so, and then it calls Navigator.navigateToAlbumDetail with the context, the item's album id and musicType. That last call is unconditional. The only thing a caller can influence is the number passed as musicType, so the destination is fixed inside the adapter and the hosting screen never learns that an album was chosen.

That is awkward for a class that is reused. KGMainGridAdapter extends this adapter and calls super.convert, and MainAdultMoreAdapter creates instances of it for its own items. A host that wants to close a panel, record the choice or open a different page would have to put its own click handling over this one, and would then have to repeat the connectivity and fast-tap checks to keep the same feel. The need is a narrow hook at the point where navigation is about to happen.

I add a nested interface, OnAlbumClickListener, with one method that receives the tapped ItemsBean and the current musicType and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on to the detail screen. One return value covers both wishes: a host that only observes returns false, and a host that takes over returns true. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

One alternative is to lean on the item click listener that BaseQuickAdapter offers. I don't want to, because this adapter handles the tap in its own View.OnClickListener, so the library's item listener would probably not fire for the same tap, and even if it did it could not stop the navigation. Another is a protected method for subclasses to override. That would suit KGMainGridAdapter, but it would force every plain user of the adapter to subclass it just to observe a tap. A settable listener serves both.

The position of the call matters. I place it after the fast-tap check and directly before Navigator.navigateToAlbumDetail. An offline tap therefore still shows the toast and returns, and the host is not told about it; a tap rejected as too fast is not reported either. The host hears only about taps that would have opened an album today, which is the useful meaning of "an album was chosen". The comment on the connectivity check says what an offline tap skips, so it should now mention the listener as well.

Take an item with album id 42 on an adapter whose musicType is 2, tapped once while online. At present the handler always ends in navigateToAlbumDetail with 42 and 2. With no listener set, the new null test fails and the same call is made with the same values. With a listener that returns false, the listener receives the item and 2, and then the same navigation happens. With a listener that returns true, it receives the same arguments and navigateToAlbumDetail is never reached.

The listener is read from the field at tap time, as musicType already is. If I captured it while binding, a host that set it after the first layout would find the rows already on screen ignoring it until they were bound again. Reading the field late means setting, replacing or clearing the listener takes effect on the next tap without any notify call. Passing null restores the default, and the setter's comment says so.

Passing musicType along with the item is deliberate. It defaults to 0 until setMusicType is called, and the host should see exactly the value that navigation would have used, including that 0. It also lets one listener object be shared between several adapters with different types, without each host keeping its own record. The comment on the field mentions only the navigation as the receiver of that 0, so I widen it, and the header comment, which calls musicType the only shared state, has to change too.

Some things stay outside this change. MainAdultMoreAdapter builds its inner adapters itself, so a screen that sits above it will need the listener handed down before it benefits; that is a separate step. KGMainGridAdapter inherits the setter, but whether it replaces the tap handling after calling super.convert still has to be checked. If it does, the listener would have no effect there, though nothing would break.

A test should pin down four cases: no listener navigates with the album id and musicType; a listener returning false is called once and navigation follows; a listener returning true is called once and navigation does not follow; and an offline or too-fast tap never reaches the listener. One more is worth having: bind a row, set the listener afterwards, tap, and expect it to be called. That guards the choice to read the field at tap time, which a later tidy-up could easily undo.

@@ -1,11 +1,12 @@
 /*
  * Binds each ListenBooksBean.ItemsBean to a "more albums" grid item, which shows a name, a rounded
- * cover image and an optional corner badge, and opens the album's detail screen on a tap.
+ * cover image and an optional corner badge. A tap opens the album's detail screen, unless the host
+ * has set an OnAlbumClickListener that handles the tap itself.
  * BaseQuickAdapter calls convert for each bound row, and convert finds the views by id through
  * BaseViewHolder. The badge text comes either from the item's own mark or from its fee level. The
- * only shared state is musicType: callers set it through setMusicType, and the click handler reads
- * it at tap time rather than at bind time, so a later change also reaches rows that are already on
- * screen.
+ * shared state is musicType and the album click listener: callers set them through setMusicType and
+ * setOnAlbumClickListener, and the click handler reads both at tap time rather than at bind time,
+ * so a later change also reaches rows that are already on screen.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -41,10 +42,25 @@
     }
 
     /**
-     * Until setMusicType is called, this keeps Java's default of 0, and 0 is then what
-     * navigateToAlbumDetail receives.
+     * Until setMusicType is called, this keeps Java's default of 0, and 0 is then what the album
+     * click listener and navigateToAlbumDetail receive.
      */
     private int musicType;
+
+    /**
+     * Null until a host sets it; every accepted tap then opens the detail screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets the host react to a tapped album, and optionally replace the default navigation.
+     *
+     * @param listener the listener to ask on each accepted tap, or null to always open the detail
+     *                 screen
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
 
     public MainAdultMoreAlbumAdapter(List<ListenBooksBean.ItemsBean> data) {
         // The layout must contain every id that convert looks up.
@@ -96,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked before the fast-click check, so an offline tap shows the
-                // network error toast and returns without reaching ClickUtils.
+                // network error toast and returns without reaching ClickUtils or the album click
+                // listener.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showNetError();
                     return;
@@ -104,9 +121,30 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // The host is asked only about taps that passed both checks. When it handles the
+                // tap, the detail screen is not opened.
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(item, musicType)) {
+                    return;
+                }
                 Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), musicType);
             }
         });
+    }
+
+    /**
+     * Told about a tapped album just before its detail screen would open.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * Not called for taps made while offline or rejected as too fast.
+         *
+         * @param item      the tapped album
+         * @param musicType the adapter's music type at the time of the tap
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onAlbumClick(ListenBooksBean.ItemsBean item, int musicType);
     }
 
     /**
